The hot dog boss model always draws its sausage together with both side buns and the back bun, and nothing outside the model can change that. I'd like a renderer to be able to show or hide each bun piece on its own, for example to strip the buns away as the boss takes damage or to show a bare sausage phase. The sausage itself should always be drawn. A model whose buns are never touched must look exactly as it does today, and the existing renderer and layer registration must keep working unchanged.

Right now the model holds four top-level parts: hotdog, bun1, bun2 and bun_back. The render method m_7695_ calls m_104306_ on each of them in turn with the same pose stack, light, overlay and colour. Nothing in it is conditional, so every frame produces the whole hot dog. m_6973_ is empty, so the model has no per-frame state at all. Whatever the entity is doing, the picture is the same.

That is the gap. The model is built from four separate parts, not one nested tree, so each bun already stands alone as a piece. A boss fight that peels the buns off one by one is an obvious use for that split, but a renderer cannot act on it, because the model gives it no way to say which pieces to draw.

I want three boolean flags on the model, one per bun piece, all starting true. I also want a setter that takes all three, a shorthand that sets them all to the same value, and a small query for how many buns are currently shown. m_7695_ will always draw hotdog and will draw each bun only when its flag is set. Since every flag starts true and the draw order of hotdog, bun1, bun2, bun_back stays the same, a model whose setters are never called gives exactly the same four draw calls as today. The existing renderer builds the model with new HotdogModel<>(manager.m_174023_(HotdogModel.LAYER_LOCATION)) and never touches any bun state, so it keeps rendering the full hot dog.

I considered other ways to get this. A constructor flag would fix the bun set once per renderer and could not change during a fight, which is the main point of the feature. Separate layer definitions, one with buns and one without, would need a second ModelLayerLocation and a second registration beside the current event.registerLayerDefinition(HotdogModel.LAYER_LOCATION, HotdogModel::createBodyLayer). It would also need a model switch in the renderer, which is much more machinery for the same result. I could also build the state into the geometry and leave bun boxes out of createBodyLayer, but that changes the baked mesh for everyone.

Skipping the m_104306_ call for a hidden part is the most direct approach, and it only uses calls the file already makes. The parts, the boxes, the texture offsets and the 128×128 texture size in createBodyLayer all stay as they are, so nothing about the layer or the texture sheet changes.

One thing needs a clear warning in the documentation. The renderer creates a single model instance and uses it for every hot dog entity it draws, so these flags are shared, not per-entity. If one boss has lost its buns and another has not, the caller has to set the flags again before each entity is drawn. Probably the natural place for that is the renderer's render override, before handing off to the superclass. The setter's comment says this plainly, so nobody expects the flags to track the entity on their own.

Only the buns get flags. The sausage is always drawn, because a hot dog model with nothing left would draw nothing and is not a useful state. It would also make the count query meaningless as a measure of "buns lost". I am giving the side buns separate flags rather than one shared "sides" flag because they are separate parts, at x -8 and 8 with opposite rotations. Losing one at a time is a plausible stage in a fight.

There is one visual point the caller has to judge. bun_back spans x -8 to 8 to bridge the two side buns, so hiding both side buns while keeping bun_back leaves a flat slab behind the sausage. That is a legitimate combination, so I won't forbid it, but the model will not fix it up either.

Two examples. With the defaults, m_7695_ calls m_104306_ on hotdog, bun1, bun2 and bun_back, and the count query returns 3, exactly the current picture. After setBunsVisible(true, false, true), the same call draws hotdog, bun1 and bun_back and skips bun2, and the count returns 2. After setAllBunsVisible(false), only hotdog is drawn and the count returns 0. Calling setAllBunsVisible(true) afterwards restores all four draw calls.

Several comments become false and must change with the code. The file header says m_7695_ draws all four in turn. It should now say it draws the sausage and whichever buns are switched on, all of them by default, and that the shape still never animates. The javadoc on m_7695_ says it draws the four parts in fixed order; it should say the order is fixed but hidden buns are skipped. The class javadoc, that m_7695_ must name each part to draw, stays true. So does the comment on m_6973_ about poses.

For tests, I would pin down that a freshly built model reports three visible buns and renders all four parts in the order hotdog, bun1, bun2, bun_back. Each single flag should suppress only its own part. setAllBunsVisible(false) should leave exactly the hotdog call. Turning flags back on should restore the original output, so a model that is reused across entities does not keep stale hidden buns once the caller resets it. The colour and light arguments passed to the drawn parts should be identical to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Defines a hot dog model as four independent top-level parts: the sausage, two side buns and a
  * back bun, built by createBodyLayer on a 128×128 texture. The constructor fetches the parts by
- * name from the baked root, m_6973_ leaves them untouched, and m_7695_ draws all four in turn, so
- * the shape never animates.
+ * name from the baked root, m_6973_ leaves them untouched, and m_7695_ draws the sausage and
+ * whichever buns are switched on (all of them by default), so the shape never animates but a
+ * renderer can strip the buns away piece by piece.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -36,6 +37,14 @@
 	private final ModelPart bun_back;
 
 	/**
+	 * Whether each bun piece is drawn. All start shown, so a model whose setters are never called
+	 * draws exactly the full hot dog.
+	 */
+	private boolean showBun1 = true;
+	private boolean showBun2 = true;
+	private boolean showBunBack = true;
+
+	/**
 	 * These four names must match the ones given in createBodyLayer.
 	 */
 	public HotdogModel(ModelPart root) {
@@ -43,6 +52,31 @@
 		this.bun1 = root.m_171324_("bun1");
 		this.bun2 = root.m_171324_("bun2");
 		this.bun_back = root.m_171324_("bun_back");
+	}
+
+	/**
+	 * Shows or hides each bun piece on its own. The model is shared by every entity its renderer
+	 * draws, so a caller that hides a bun for one entity has to set the flags again before the
+	 * next one. The sausage is always drawn.
+	 */
+	public void setBunsVisible(boolean bun1Visible, boolean bun2Visible, boolean bunBackVisible) {
+		this.showBun1 = bun1Visible;
+		this.showBun2 = bun2Visible;
+		this.showBunBack = bunBackVisible;
+	}
+
+	/**
+	 * Shows or hides all three bun pieces at once.
+	 */
+	public void setAllBunsVisible(boolean visible) {
+		setBunsVisible(visible, visible, visible);
+	}
+
+	/**
+	 * How many of the three bun pieces are currently drawn, from 0 to 3.
+	 */
+	public int getVisibleBunCount() {
+		return (showBun1 ? 1 : 0) + (showBun2 ? 1 : 0) + (showBunBack ? 1 : 0);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,13 +120,20 @@
 	}
 
 	/**
-	 * Draws the four parts in fixed order with the same pose stack, light, overlay and colour.
+	 * Draws the sausage and then each bun that is switched on, in fixed order, with the same pose
+	 * stack, light, overlay and colour. Hidden buns are simply skipped.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		hotdog.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bun1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bun2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bun_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showBun1) {
+			bun1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBun2) {
+			bun2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBunBack) {
+			bun_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
